When the steps that prepare an MMS test go wrong, such as no gallery page to pick from or a center that takes no picture, the test fails later with a bare null pointer or an unrelated check. The failure should say which step went wrong.

Both helpers take their own steps for granted. In sendPictureFromChat the loop hands the picture over only if a page is a GalleryFragment; if none is, it does nothing and the helper carries on. The intent from getNextStartedActivity goes unchecked into FileTransferActivity, and that screen's result intent goes unchecked into receiveResult. In leftAtTheMmsc the confirmation's message id goes straight into a new String, so a refusal without an id ends in a NullPointerException that hides the center's answer.

I check each step where it happens, with a message in the words these tests already use. Throwing from inside the loop doesn't work, because other pages legitimately sit beside the gallery; only after the whole loop is it known that none matched. So I remember whether a picture was picked and name the pages that were there. Checking only at the end of the helper would again leave open which step broke. For the center I check the parsed answer first, since the parser probably gives null for an answer it can't read, and then the id, quoting the response status because that is what explains a refusal.

Take a chat whose only page is some other fragment. At present nothing is picked, preview is probably null, and the failure surfaces in or after the preview screen. With the check, the helper stops right after the loop, says that the share menu shows no gallery page, and lists that one fragment. Take a confirmation with response status 129 and no message id: today it is a NullPointerException from the String constructor, afterwards a failure that says no message id was given and shows 129.

When everything works, the same picture path, preview intent and result intent pass along in the same order, so the tests' outcomes should stay as they are. I leave the result code alone: the helper passes RESULT_OK itself, and whether the preview screen sets it would still have to be checked. A result intent that is there but carries no picture still gets through, and the checks that follow in the tests have to catch that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,9 @@
         try (InputStream in = mmsc.getInputStream()) {
             conf = (SendConf) new PduParser(in.readAllBytes()).parse();
         }
+        assertNotNull("The MMS center's answer to the picture can't be read", conf);
+        assertNotNull("The MMS center gave the picture no message id, its response status is "
+                + conf.getResponseStatus(), conf.getMessageId());
         return MmscServer.notification(new String(conf.getMessageId()));
     }
 
@@ -210,17 +214,24 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (Fragment page : chat.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = chat.getSupportFragmentManager().getFragments();
+        boolean picked = false;
+        for (Fragment page : pages) {
             if (page instanceof GalleryFragment) {
                 ((GalleryFragment.GalleryFragmentContainer) page.getActivity()).onImagePathSelected(picture.getPath());
+                picked = true;
             }
         }
+        assertTrue("The share menu shows no gallery page to pick the picture from, only " + pages, picked);
         idle();
         Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The chat opened no preview screen for the picked picture", preview);
         ActivityController<FileTransferActivity> previewScreen = Robolectric.buildActivity(FileTransferActivity.class,
                 preview).setup();
         previewScreen.get().findViewById(R.id.file_transfer_send).performClick();
-        shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewScreen.get()).getResultIntent());
+        Intent attachment = shadowOf(previewScreen.get()).getResultIntent();
+        assertNotNull("The preview screen sent nothing back to the chat", attachment);
+        shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, attachment);
         idle();
         chat.findViewById(R.id.chat_input_button_send).performClick();
         idle();
